The statement screen builds its list from a raw comma split of the "settleImg" extra. Pieces that are empty or only spaces, as in "a.jpg, ,b.jpg", become blank rows. Pieces with stray spaces are shown and handed to the photo viewer exactly as they are. The list is also built only once. If the screen receives a new intent with a different set of statements, it keeps showing the old ones. The screen should show only real, cleaned entries, fall back to the empty message when none are left, and reload when new statements arrive.

Today prepareData checks settleImg with TextUtils.isEmpty, splits it with split("\\,"), and wraps the result in a fixed-size Arrays.asList view stored in stringList. It copies that view into mImageList and builds the RecyclerView and adapter inside the innermost branch. Nothing is done to the individual pieces, and the whole setup lives inside a chain of nested ifs.

The split is where the weak point is. String.split only drops empty pieces at the end, so empty pieces in the middle or at the front survive. With "a.jpg,,b.jpg" the adapter gets three entries, "a.jpg", "" and "b.jpg", and the middle row probably renders as a broken image. A value like " , " gives two entries, " " and " ". The length check passes, so the screen shows two useless rows instead of the "no statement" text, even though there is nothing to show. Whitespace around a real name, as in "a.jpg, b.jpg", is also kept, so " b.jpg" is what goes into the "list" extra for the viewer. A leading space in a path or URL probably makes the image load fail.

The second gap is that the list can only be built once. stringList is an Arrays.asList view that cannot be added to or removed from. The adapter and click handling exist only when the first value had entries. If the activity is brought back with a new intent, nothing rereads the extra. Calling prepareData again would not help either, because it appends to mImageList without clearing it and builds a second adapter.

I want to split the work into small steps. A parser turns the raw extra into a clean ArrayList. It splits on the comma as before, trims each piece, and skips pieces that are empty after trimming. A display method replaces the contents of stringList and mImageList with that result, tells the adapter the data changed, and picks between the list and the empty message. The RecyclerView setup and item taps move into their own method. That method runs once from prepareData, whether or not there are entries yet. An onNewIntent override stores the new intent, rereads "settleImg", resets the start position, and calls the same parser and display method.

For reloading in place to work, stringList has to stop being an Arrays.asList view. It stays the ArrayList it is initialised with, and is cleared and refilled in place. BaseQuickAdapter keeps the list it was constructed with, so notifyDataSetChanged is enough for the adapter to show the new contents. I don't need to construct a new adapter or swap in another list, and the tap listener stays attached to the same adapter. I considered setNewData, but the adapter already holds this exact list, so notifying is the smaller step. mImageList is still the ArrayList that startIntent sends as the "list" extra. Both lists are refilled from the same parsed result in the same order, so a position in the adapter still means the same image in mImageList. The comments on both fields need rewriting, because the current one on stringList says it is replaced by a fixed-size view, and that will no longer be true.

I looked at patching only the existing chain, for example filtering blanks before Arrays.asList. That fixes the blank rows but still leaves the adapter existing only on the non-empty path, and it leaves reloading impossible. Always creating the adapter over a list that is refilled in place removes the null-adapter case entirely. initListItemOnClick can then always run, and the empty case becomes a list with no rows that is hidden behind the empty message.

The empty message keeps its current meaning. getnullData is unchanged and still shows the text and hides the RecyclerView. The display method calls it when the parsed list is empty. That now covers null, "", ",,", " , " and any value made only of separators and spaces. When there are entries, it shows the list, hides the text, and scrolls to the top so a reload does not leave the user partway down an old list.

In onNewIntent I call super first, then setIntent so that getIntent() returns the new intent later, as it does after loadXml. mStartPos goes back to 0 because the old position may not exist in the new list. It is overwritten on the next tap anyway, but resetting it keeps stale state from lingering. The override relies on prepareData having already run, which is the normal order, since onNewIntent only reaches an activity that was already created. Whether BaseUI does anything of its own in onNewIntent still has to be checked; calling super keeps whatever it does.

The separator itself does not change. The parser still splits on an ASCII comma, so a value that worked before gives the same entries in the same order as long as it had no blank pieces and no surrounding spaces. "a.jpg,b.jpg" still gives two rows, and tapping the second still opens the viewer at pos 1 with the list ["a.jpg", "b.jpg"]. The intent keys "settleImg", "pos" and "list" stay as they are, so the caller that opens this screen and the photo viewer need nothing new.

Here are two worked inputs. For "a.jpg,,b.jpg" the current code shows three rows, and tapping "b.jpg" sends pos 2 with ["a.jpg", "", "b.jpg"]. After the change it shows two rows, and the same tap sends pos 1 with ["a.jpg", "b.jpg"]. For " , " the current code shows two blank rows. After the change the parser returns an empty list and the screen shows the "no statement" text.

A value with spaces after the commas, like "x.jpg, y.jpg ", currently yields " y.jpg " as the second entry. Now it becomes "y.jpg". The pos values sent for taps only shift when blank pieces are removed ahead of the tapped one, and that is the point: positions now count only real images.

The Arrays import becomes unused once the Arrays.asList view goes away, so it should go too. List and ArrayList are still needed. TextUtils, which is already imported, handles both the null check on the raw value and the emptiness check on each trimmed piece.

A test should pin down the parser on null, "", ",,", " , ", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg ". It should also check that the screen shows the empty text exactly when the parsed list is empty. On the activity side, delivering a second intent with a different "settleImg" should leave the adapter showing only the new entries, in order. A tap after that should send the new list and the tapped position.

@@ -28,7 +28,6 @@
 import com.su.coal.mall.utils.DoubleClickDefender;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,13 +46,15 @@
     private String settleImg;
 
     /**
-     * Replaced in prepareData by a fixed-size Arrays.asList view that the adapter displays. Adding
-     * to it or removing from it would throw UnsupportedOperationException.
+     * The entries the adapter displays. It stays this same ArrayList for the life of the screen and
+     * is cleared and refilled in place, so the adapter, which keeps this reference, always shows the
+     * current entries.
      */
     private List<String> stringList =  new ArrayList<>();
     private MyElectronicStatementAdapter myElectronicStatementAdapter;
     /**
-     * The same image strings as an ArrayList. startIntent sends it as the "list" extra.
+     * The same image strings as an ArrayList, refilled together with stringList. startIntent sends
+     * it as the "list" extra.
      */
     private ArrayList<String> mImageList;
     /**
@@ -82,38 +83,76 @@
 
     @Override
     protected void prepareData() {
-        if (!TextUtils.isEmpty(settleImg)){
-            // Splits on each comma. For example, "a.jpg,b.jpg" gives two entries, and String.split
-            // drops a trailing empty piece, so "a.jpg," gives one entry.
-            String[] split = settleImg.split("\\,");
-            if (split!=null && split.length> 0){
-                stringList = Arrays.asList(split);
-                if (stringList!=null && stringList.size()>0){
-                    mImageList.addAll(stringList);
-                    tv_no_electronic_statament.setVisibility(View.GONE);
-                    mrlv_electronic_statament.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    mrlv_electronic_statament.setLayoutManager(linearLayoutManager);
-                    // The adapter shows stringList, and taps are resolved against mImageList. Both
-                    // hold the same entries in the same order, so a position means the same image
-                    // in each.
-                    myElectronicStatementAdapter = new MyElectronicStatementAdapter(R.layout.item_electronic_statement, stringList);
-                    mrlv_electronic_statament.setAdapter(myElectronicStatementAdapter);
-                    // Called only on this branch because the adapter exists only here. In the
-                    // empty case myElectronicStatementAdapter stays null.
-                    initListItemOnClick();
-                }else {
-                    getnullData();
-                }
-            }else {
-                getnullData();
+        // The list and its tap handling are set up once, whether or not there are entries yet, so a
+        // later reload only has to refill the data.
+        initRecyclerView();
+        showStatements(parseSettleImg(settleImg));
+
+        // Runs on every path, so the back button works whether or not any images are shown.
+        initOnClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then reload from the new extra.
+        setIntent(intent);
+        settleImg = intent.getStringExtra("settleImg");
+        mStartPos = 0;
+        showStatements(parseSettleImg(settleImg));
+    }
+
+    /**
+     * Attaches the layout manager and the adapter over stringList, and wires the item taps.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mrlv_electronic_statament.setLayoutManager(linearLayoutManager);
+        // The adapter shows stringList, and taps are resolved against mImageList. showStatements
+        // fills both with the same entries in the same order, so a position means the same image
+        // in each.
+        myElectronicStatementAdapter = new MyElectronicStatementAdapter(R.layout.item_electronic_statement, stringList);
+        mrlv_electronic_statament.setAdapter(myElectronicStatementAdapter);
+        initListItemOnClick();
+    }
+
+    /**
+     * Turns the comma-separated "settleImg" value into the image entries to show. Each piece is
+     * trimmed and pieces that are empty after trimming are left out, so "a.jpg, ,b.jpg " gives
+     * "a.jpg" and "b.jpg". A null or empty value gives an empty list.
+     */
+    private ArrayList<String> parseSettleImg(String raw) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return images;
+        }
+        String[] split = raw.split("\\,");
+        for (String piece : split) {
+            String image = piece.trim();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
             }
-        }else{
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the shown entries with images. Shows the list when there is at least one entry and
+     * the empty message otherwise.
+     */
+    private void showStatements(List<String> images) {
+        stringList.clear();
+        stringList.addAll(images);
+        mImageList.clear();
+        mImageList.addAll(images);
+        myElectronicStatementAdapter.notifyDataSetChanged();
+        if (mImageList.isEmpty()) {
             getnullData();
-        }
-
-        // Runs on every branch, so the back button works whether or not any images are shown.
-        initOnClick();
+        } else {
+            tv_no_electronic_statament.setVisibility(View.GONE);
+            mrlv_electronic_statament.setVisibility(View.VISIBLE);
+            mrlv_electronic_statament.scrollToPosition(0);
+        }
     }
 
     /**
